Each notification gets a random id between 1000 and 9998, and nothing checks whether that id is already in use. When two notifications draw the same id, the newer one silently replaces the older. If both open the same screen, tapping the newer one can also open the older record. A missed or misdirected status alert is hard to notice and hard to reproduce. Notifications still on display should keep separate ids, even when the app's process has been restarted between messages, and a tap should always open the record that its notification describes. Ids should stay within the present range.

The id in showNotification comes from `Random().nextInt(8999) + 1000`, so it is any value from 1000 to 9998. That one number does two jobs: it is the request code passed to `PendingIntent.getActivity`, and it is the id passed to `notificationManager.notify`. Nothing compares the drawn value with ids already in use, so the separation between notifications rests on chance alone.

A collision has two effects. The first is in `notify`: posting under an id that is already on display updates that notification instead of adding one, so the older alert disappears without the user having dismissed it. With ten notifications on display there are 45 pairs, so the chance that at least two of them share an id is roughly 45 in 8999, or half a percent. That is small for one user on one day, but it adds up over many devices.

The second effect is worse. Android decides whether a PendingIntent already exists by comparing the request code and the Intent, but the comparison ignores the Intent's extras. The present flags are only FLAG_ONE_SHOT and FLAG_IMMUTABLE, and neither tells Android to refresh or discard an existing match. If both notifications target the same activity, `getActivity` therefore returns the older PendingIntent with the older extras. The existing comment says that two notifications for the same screen keep their own extras, and that holds only while their ids differ.

Take two order notifications, the first for record 41 and the second for record 77, and suppose `nextInt(8999)` returns 250 both times. Both ids are 1250. The second call to `getActivity` gets back the PendingIntent made for record 41, because the first notification is still on display and holds it. Then `notify` replaces the first notification. The user sees one alert with the text for 77, and tapping it opens 41. With a sequence whose latest stored id is 1250, the same two messages get 1251 and 1252, so both alerts stay on display and each one has its own PendingIntent.

A sequence fits better than a smarter random draw. A wider random range would only make the collision rarer. Drawing again while the id appears in the manager's active notifications sounds precise, but posting is asynchronous, so a notification posted a moment earlier may not be in that list yet. Deriving the id from the record would make a second status change for one record overwrite the first, which is a different product decision, and hashed record ids could still collide.

The counter has to outlive the service instance. Android may destroy the service after a message and may kill the process too, while the posted notifications remain on display. A plain field would restart at its first value and run straight into them. So I keep the latest id in the preferences that the class already uses through `Constants.getPrefs`, under a new key, `last_notification_id`. No existing key changes its meaning. I still have to check that no other code stores something under that name, though that is unlikely.

`getPrefs` is treated as nullable throughout this class, and I keep to that. If the sequence depended on preferences alone, a null result would give every notification the id 1000, which is worse than the random draw. `latestNotificationId` in the companion object covers this case: it is the fallback when preferences are unavailable, and also the default when they hold no id. If the preferences are cleared while the process lives, for example at a logout, the sequence simply continues from memory. If they are cleared and the process then dies, the sequence restarts at 1000, and an old notification could be replaced. I accept that remaining gap.

The range stays 1000 to 9998 in case something else in the app uses ids outside it. The next id is `latest + 1` when the latest is at least 1000 and below 9998, and 1000 otherwise. So a latest id of 9997 gives 9998, and 9998 gives 1000. On a fresh install the in-memory start value is 9998, which makes the first id 1000. A stored value outside the range also leads back to 1000. An id is reused only after 8999 notifications, and Android limits an app to far fewer active notifications than that, so a reused id will almost never still be on display.

Reading the latest id and writing the next one are two steps, and two overlapping calls could otherwise receive the same number. Firebase delivers messages on a background thread, and a new service instance could in principle start while an old one is finishing. I therefore put both steps in a `synchronized` block on a lock in the companion object, because a lock on the instance would not cover two instances. The write uses `apply()`, like the other preference writes here. It updates the in-memory values at once, so the next call in the same process reads the new id even if the disk write is still pending.

I also add FLAG_CANCEL_CURRENT to the PendingIntent. The sequence prevents collisions in normal use, but after a wrap, a lost counter or an app update that leaves notifications with random ids on display, an id may still match an older PendingIntent. With this flag, Android cancels the match and creates a new PendingIntent from the current Intent. In that rare case the older alert is still replaced, but the tap opens the record that the new text describes.

The rest of the posting stays as it is: the builder, the one-shot behaviour, and the use of the same id for the request code and for `notify`. `java.util.Random` has no other purpose in the class, so its import goes. The header comment and the comment on showNotification should mention the sequence. The service is also started through Robolectric in a test, where nothing about its construction changes and the new state needs no setup.

A test should send two order messages with different records and assert that two notifications are active, with consecutive ids and with the matching record in each Intent. Another should build a new service instance between two messages and check that the second id continues the sequence. A third should store 9998 under the new key and expect 1000 next. One more could store 1250, register a PendingIntent for the same screen under 1251, send a message, and check that the tap carries the new record.

@@ -6,7 +6,8 @@
  * writes the whole list back before deciding whether to display it. The "title" data field picks
  * the branch both there and in showNotification, so the two when blocks must list the same titles.
  * showNotification builds the channel, the target Intent and a PendingIntent, then posts the
- * notification; onNewToken keeps the latest token in the same preferences.
+ * notification under the next id of a sequence kept in the same preferences, where onNewToken also
+ * keeps the latest token.
  */
 package com.mivitra.traktive
 
@@ -43,13 +44,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Random
 
 /**
  * The Firebase messaging library creates this service and calls onMessageReceived for each
  * incoming message and onNewToken when the registration token changes.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Bounds of the notification ids, both included. After the last id the sequence starts
+         * again at the first.
+         */
+        private const val FIRST_NOTIFICATION_ID = 1000
+        private const val MAX_NOTIFICATION_ID = 9998
+
+        /**
+         * Preferences key for the id of the latest notification. It is stored because the process
+         * may end between two messages while its notifications stay on display.
+         */
+        private const val LAST_NOTIFICATION_ID_KEY = "last_notification_id"
+
+        /**
+         * Guards reading and advancing the latest id, also across two service instances.
+         */
+        private val notificationIdLock = Any()
+
+        /**
+         * Latest id given out in this process, used when preferences are unavailable or hold no
+         * id. The start value makes the very first notification take FIRST_NOTIFICATION_ID.
+         */
+        private var latestNotificationId = MAX_NOTIFICATION_ID
+    }
 
     /**
      * Reloaded from preferences on each message; stays null when nothing is stored, and then none
@@ -372,7 +398,7 @@
     private lateinit var data : Map<String,String>
     /**
      * Posts one notification for an already-recognized message and routes a tap to the matching
-     * screen.
+     * screen. Each notification takes the next id, so it does not replace one still on display.
      */
     private fun showNotification(message: RemoteMessage) {
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -483,15 +509,17 @@
         // comes to the front.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        // nextInt(8999) returns 0 to 8998, so ids range from 1000 (0 + 1000) to 9998 (8998 +
-        // 1000).
-        val id: Int = Random().nextInt(8999) + 1000
+        // Ids run in sequence from 1000 to 9998, so one is reused only after 8999 notifications.
+        val id: Int = nextNotificationId()
         // The notification's id is the request code, so two notifications that open the same
         // screen keep their own pending intents and extras. FLAG_IMMUTABLE keeps the extras fixed
-        // after creation, and FLAG_ONE_SHOT lets the intent be sent only once.
+        // after creation, and FLAG_ONE_SHOT lets the intent be sent only once. Android ignores
+        // extras when it looks for an existing pending intent, so FLAG_CANCEL_CURRENT discards an
+        // older one left under a reused id instead of opening its record.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             applicationContext, id, notificationIntent,
             PendingIntent.FLAG_ONE_SHOT or
+                    PendingIntent.FLAG_CANCEL_CURRENT or
                     PendingIntent.FLAG_IMMUTABLE
         )
         val builder: NotificationCompat.Builder =
@@ -515,6 +543,27 @@
     }
 
     /**
+     * Advances the stored sequence and returns the new id. Without preferences the sequence
+     * continues in memory for as long as the process lives.
+     */
+    private fun nextNotificationId(): Int {
+        return synchronized(notificationIdLock) {
+            val prefs = Constants.getPrefs(this)
+            val latest = prefs?.getInt(LAST_NOTIFICATION_ID_KEY, latestNotificationId)
+                ?: latestNotificationId
+            // The last id, and any stored value outside the range, leads back to the first id.
+            val next = if (latest in FIRST_NOTIFICATION_ID until MAX_NOTIFICATION_ID) {
+                latest + 1
+            } else {
+                FIRST_NOTIFICATION_ID
+            }
+            latestNotificationId = next
+            prefs?.edit()?.putInt(LAST_NOTIFICATION_ID_KEY, next)?.apply()
+            next
+        }
+    }
+
+    /**
      * Called with each new registration token; the token is only logged as received, not its
      * value.
      */
